When the upload-all button is used and the network is gone by the time a later module's turn comes, the run stops with a network error. The next tap then starts again from the first module and repeats work that is already finished, which is slow on a patchy connection. After such a stop, a tap on the button should carry on with the module that could not start, and should briefly tell the user that it is continuing if the network is back. With no interrupted run, or once the screen is rebuilt, a tap should start from the first module as today.

The upload-all run is a chain of messages. A tap on imgBtnTopMenuUpload sets currentModule to 0 and posts the first name in permissionsModules to syncHandler, and each later step arrives there the same way. Before it starts anything, the handler checks Utils.isOnline. When that is false it shows R.string.network_error and returns, so nothing further is posted and the run ends there.

The place is not really lost at that moment, because currentModule stays where it was. It is the next tap that throws it away: the click branch sets the index to 0 unconditionally, with no way to tell a fresh start from a run that broke off halfway. Somebody with a weak signal therefore pays for the early modules again on every attempt, and may keep failing at the same later one.

Take a list of mobile_customer and mobile_task, with the connection dropping while customers sync. When the mobile_task message arrives, currentModule is 1 and the handler returns after the toast. Under the present lines the next tap sets currentModule to 0 and posts mobile_customer again. With the new lines the handler has stored mobile_task in pausedModule, so the tap posts mobile_task and leaves currentModule at 1. When that module calls back, onNext advances from 1 to 2, which is past the last entry of this list. For the other input, an untouched screen with the same list, pausedModule is null, the index becomes 0 and mobile_customer is posted, exactly as now.

The obvious smaller solution is to keep currentModule and post whatever the list holds at that index. I prefer to remember the name from the message, because a step can be chained inside a module: mobile_warehouse_item can be posted after personal info without the index having moved. Resuming by index would then repeat personal info, while resuming by name picks up the very step that was refused. The index still matters for what follows, so the two are kept together: the name says what to run now, and currentModule says where onNext goes afterwards.

I also consider retrying automatically when the connection returns. That would need something to watch network state and would start uploads the user has not asked for at that moment. Another tap is a clear request and fits how the button already works, so I leave the decision with the user.

The stored name is cleared as soon as a tap consumes it. If the device is still offline, the handler runs its check again, stores the same name and shows the same error, so repeated offline taps lose nothing. If the step does start, no stale name is left behind to hijack a later full run. The continuing message is shown only when the check passes at the tap, so it does not compete with the error toast. A run refused at its very first module is also remembered; the next tap posts that same first name at index 0, and the only difference is the extra message.

initData rebuilds permissionsModules from the stored module list, and an index kept from an older list might then point at the wrong entry. I clear the paused name there, so a rebuilt view starts from the first module. The home activity creates this fragment through newInstance when it opens the screen, so the paused place lives only as long as that instance, and nothing is written to preferences. One cost remains: data changed in an already finished module during the pause waits for the next full run or a tap on that module's own upload button, which the continuing message at least hints at.

A test should pin down four things: a tap with nothing paused posts the first name with the index at 0; an offline second step followed by an online tap posts that second name with the index still at 1; two offline taps in a row keep the same place; and after initData runs again the tap starts from the first module. I would also check a refused mobile_warehouse_item step, since that is the case where name and index disagree.

@@ -225,6 +225,9 @@
         // Region id handed to the customer, stock-taking and personal-info sync calls.
         xianId = sysUserModel.getRegion_Xian();
         permissionsModules = new ArrayList<>();
+        // The list is rebuilt here, so the place kept from an interrupted upload-all may no longer
+        // match it. The next tap then starts from the first module.
+        pausedModule = null;
         List<String> moduleList = MainSharedPreference.getInstance(getActivity()).getMyModule();
         for (int i = 0; i < moduleList.size(); i++) {
             String moudle = moduleList.get(i);
@@ -362,9 +365,15 @@
 
     /**
      * Index into permissionsModules of the module being synced during upload-all; onClick resets
-     * it to 0 and onNext advances it.
+     * it to 0 unless it resumes a paused run, and onNext advances it.
      */
     int currentModule = 0;
+    /**
+     * Name of the upload-all step that could not start because the device was offline, or null
+     * when no run is paused. Kept as a name because a chained step such as mobile_warehouse_item
+     * can be posted without currentModule moving.
+     */
+    private String pausedModule = null;
     /**
      * These three are filled by initData before any click can arrive.
      */
@@ -379,13 +388,26 @@
             //全部上传
 
             if (permissionsModules != null && permissionsModules.size()>0) {
-                // Restarting at 0 means a second tap begins the whole sequence again from the
-                // first module.
-                currentModule =0;
+                String startModule;
+                if (pausedModule != null) {
+                    // The last run stopped for lack of network. currentModule still marks its
+                    // place, so only the refused step and the ones after it are run.
+                    startModule = pausedModule;
+                    // syncHandler records the step again if the device is still offline.
+                    pausedModule = null;
+                    if (Utils.isOnline(getActivity())) {
+                        T.showShort(getActivity(), "继续上次未完成的同步");
+                    }
+                } else {
+                    // Restarting at 0 means a second tap begins the whole sequence again from the
+                    // first module.
+                    currentModule =0;
+                    startModule = permissionsModules.get(currentModule);
+                }
                 // Posting a message instead of calling directly makes the first step run on the
                 // handler's looper, the same path every later step takes.
                 Message message = new Message();
-                message.obj = permissionsModules.get(currentModule);
+                message.obj = startModule;
                 syncHandler.sendMessage(message);
             }
         } else if (imgViewCustomInfoUpload == view) {
@@ -591,8 +613,10 @@
             super.handleMessage(msg);
             Log.d("Sync", "" + msg.obj.toString());
             // When offline, the step ends with a toast and posts nothing, so the sequence stops
-            // with currentModule where it was.
+            // with currentModule where it was. The refused step is remembered so that the next tap
+            // on the top button continues from it.
             if (!Utils.isOnline(getActivity())) {
+                pausedModule = msg.obj.toString();
                 T.showShort(getActivity(), R.string.network_error);
                 return;
             }
